The selection list can only highlight one row, the position the screen last passed in. Each row already carries its own selected mark, and the comma-joined reading of the marks relies on them, but nothing on screen shows those marks and a tap never changes them. A screen that wants the user to pick several entries has to track the picks itself. The list should offer an opt-in multi-pick mode: tapping a row toggles it, all picked rows show the green highlight, and an optional cap limits how many can be picked. Existing single-highlight screens must behave exactly as today.

Today the adapter has two unconnected notions of "selected". One is `selectItem`, a single index that `onBindViewHolder` compares with `position` to choose between the green border and the gray one. The other is the `selcetState` mark on each `SelectInfo`. `getChanged` joins the names of marked rows and `getSelectChanged` sets marks from a comma-separated string. The binding never reads the mark, and the click handler never writes it. The header comment says so openly: the marks are not drawn. So the marks can be set and read back, but the user has no way to see or change them.

The click handler only forwards `position` to `IOnItemClickListener`. In the one screen I know of, the listener reads the row id, calls `setSelectItem(position)` and then `notifyDataSetChanged()`. That works for a single highlight. A screen that wants several picks would have to keep its own set of positions, flip marks by hand and redraw, and even then the rows would not look picked, because the binding ignores the marks.

The gap is in what the adapter itself draws and does on a tap. The fix belongs here and not in every caller. I want a mode flag, off by default, so that single mode keeps every current behaviour: the highlight follows `selectItem`, a click only reports, and the listener decides the rest. With the flag on, the highlight follows `info.isSelcetState()`, and a tap flips that mark before reporting the position.

I considered a second adapter class for multi-pick. It would copy the binding, the view holder, `notifyDataSetChanged(List)` and `addData`, and the marks and `getChanged` already live in this class. A flag keeps one binding path and lets `getChanged` serve both modes. I also considered changing `IOnItemClickListener` to pass the new state. That would break every anonymous implementation that exists today, so the interface stays as it is. A listener that wants the state can read `dataList.get(position).isSelcetState()`, which is already set by the time it is called.

The new state is a `multiSelect` boolean and a `maxSelectCount` int, where 0 or less means no cap. Both default to the values that keep today's behaviour. `setMultiSelect` calls `notifyDataSetChanged()` so the visible rows switch at once between the index-based and mark-based highlight. It leaves the marks alone, so switching back and forth loses nothing. `setMaxSelectCount` only stores the value. It does not unmark rows that are already over a lowered cap. Trimming picks the user made without any signal seemed worse than only blocking further picks.

The toggle lives in a private `toggleSelectState(info, position)`. When the row is marked, it clears the mark. When it is unmarked, it first checks the cap against `getSelectCount()` and returns false if the cap is reached. Otherwise it sets the mark. On success it calls `notifyItemChanged(position)` and returns true. Redrawing one row is enough here because only that row's look changes. The click handler calls the toggle only when `multiSelect` is set. A refused tap returns before the listener is called, so the listener never hears of a tap that changed nothing. In single mode the handler goes straight to the existing listener call, exactly as now.

The binding swaps its condition for `multiSelect ? info.isSelcetState() : position == selectItem` and keeps the same two branches of background and text colour. The old inline comment says the highlight depends only on the position. That is no longer true in multi mode, so I rewrite it to name both sources. The class header comment also claims the marks are not drawn, so I rewrite it to describe the two modes.

Two public helpers round this out. `getSelectCount()` counts marked rows and returns 0 for a null `dataList`, which `addData(null)` can produce. The toggle also relies on it for the cap. `clearSelectState()` clears every mark and redraws. It is the counterpart of `getSelectChanged`, which only adds marks, and `getChanged` has no reset. Without it a screen would have to walk `dataList` itself. Both helpers skip null entries, matching the `info != null` check in the binding.

An example with rows A, B, C in multi mode and a cap of 2. Tapping A marks it and redraws row 0. Tapping B marks it. `getChanged()` gives "A,B". Tapping C finds `getSelectCount()` at 2, which meets the cap, so nothing changes and the listener is not called. Tapping A again unmarks it; the unmark path never checks the cap. Tapping C then marks it, and `getChanged()` gives "B,C". Under the current lines, the same taps only report positions 0, 1, 2, 0, 2 to the listener. All rows stay gray unless the listener calls `setSelectItem`, and `getChanged()` stays "" throughout.

The second example is the existing screen. It never enables the mode, so `multiSelect` is false. The listener sets `selectItem` to the tapped position and calls `notifyDataSetChanged()`, and the binding still compares `position == selectItem`. Setting -1 still clears the highlight. The outcome is identical to today.

Several edge cases need care. In multi mode `selectItem` is still stored by `setSelectItem` but not drawn, and the header says so. `getSelectChanged` keeps its first-three-rows scan and does not consult the cap, because it restores known picks rather than taking taps. In multi mode its `notifyDataSetChanged()` now makes those marks visible. The click handler still uses the `position` captured at bind time, like the existing code. Calls to `notifyDataSetChanged()` after data changes rebind the rows, so the captured value stays in step, as it does today.

A test should pin down several things. With the flag off, a click leaves every mark untouched and always reaches the listener. With the flag on, two clicks on the same row return its mark to false and reach the listener twice. With a cap of 1 and one row marked, a click on another row leaves both marks as they were and does not reach the listener. `clearSelectState` makes `getChanged()` return "" and `getSelectCount()` return 0. Finally, `setMultiSelect` leaves existing marks in place.

@@ -1,9 +1,12 @@
 /*
- * Shows a RecyclerView list of SelectInfo rows in which one row, the position held in selectItem,
- * is drawn with a green border and green text. Rows are fed through notifyDataSetChanged(List) or
- * addData into the shared dataList. A click only reports its position to IOnItemClickListener, and
- * the listener decides whether to call setSelectItem and redraw. getChanged and getSelectChanged
- * work instead on the per-row marks in SelectInfo, which onBindViewHolder does not draw.
+ * Shows a RecyclerView list of SelectInfo rows. In the default single mode one row, the position
+ * held in selectItem, is drawn with a green border and green text; a click only reports its
+ * position to IOnItemClickListener, and the listener decides whether to call setSelectItem and
+ * redraw. In multi-select mode the per-row marks in SelectInfo are drawn instead (selectItem is
+ * kept but not drawn), and a click flips the row's mark, redraws that row and then reports the
+ * position, unless maxSelectCount blocks the new mark. Rows are fed through
+ * notifyDataSetChanged(List) or addData into the shared dataList. getChanged and getSelectChanged
+ * read and set the per-row marks in either mode.
  */
 package com.calrira.app.zhonglin.adapter;
 
@@ -37,6 +40,16 @@
      */
     private int selectItem = -1;
     IOnItemClickListener itemClickListener;
+    /**
+     * false keeps the single highlight driven by selectItem; true draws and toggles the per-row
+     * marks in SelectInfo instead.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Largest number of rows that may be marked at once by clicks in multi-select mode; 0 or less
+     * means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public SelectOneAdapter(Context context) {
         this.context = context;
@@ -51,6 +64,60 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between the single highlight and the per-row marks and redraws, so the rows show
+     * the mode in use. Marks already set stay as they are.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Only limits further clicks; rows already marked beyond a lowered limit stay marked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the rows whose mark is set; a null or empty list gives 0.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (SelectInfo info : dataList) {
+            if (info != null && info.isSelcetState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the mark of every row and redraws.
+     */
+    public void clearSelectState() {
+        if (dataList != null) {
+            for (SelectInfo info : dataList) {
+                if (info != null) {
+                    info.setSelcetState(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public IOnItemClickListener getItemClickListener() {
@@ -133,6 +200,23 @@
         }
     }
 
+    /**
+     * Flips the mark of one row in multi-select mode and redraws that row. A new mark is refused,
+     * and false returned, when maxSelectCount rows are already marked.
+     */
+    private boolean toggleSelectState(SelectInfo info, int position) {
+        if (info.isSelcetState()) {
+            info.setSelcetState(false);
+        } else {
+            if (maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+                return false;
+            }
+            info.setSelcetState(true);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_layout, parent, false);
@@ -145,9 +229,10 @@
         if (info != null) {
             holder.itemView.setTag(info);
             holder.tvTitle.setText(info.getName());
-            // The highlight depends only on position matching selectItem, not on the row's own
-            // mark.
-            if (position == selectItem) {
+            // In single mode the highlight depends only on position matching selectItem; in
+            // multi-select mode it depends only on the row's own mark.
+            boolean highlighted = multiSelect ? info.isSelcetState() : position == selectItem;
+            if (highlighted) {
                 holder.mLayoutSearch.setBackgroundResource(R.drawable.shape_border_green);
                 holder.tvTitle.setTextColor(context.getResources().getColor(R.color.bg_green));
             } else {
@@ -157,6 +242,9 @@
             holder.mLayoutSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiSelect && !toggleSelectState(info, position)) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
